The action panel in the building list never closes on its own. A row that has been swiped open stays open after the user answers No to the delete prompt, and after tapping edit. A tap on an open row jumps straight to the map instead of just closing the row. Because rows are recycled, another building can also appear with its delete and edit buttons already showing. The list should close a row's action panel once the user is done with it, and every row should start closed, so that a stray tap does not lead to an action nobody meant.

Each row is a SwipeLayout in LayDown mode with a right drag edge. The top surface slides aside to reveal the delete and edit panel. Nothing in the adapter ever asks the layout to close. The row click listener, the delete listener and the edit listener each get only the target RelativeLayout and the bind position, so none of them can reach the SwipeLayout around them. The confirmation dialog knows only the ArvBuilding. As a result the panel stays open until the user drags it shut by hand.

This shows up in three places. If the user opens a row, taps delete and answers No, the dialog is cancelled and the row is still open, with the red delete button waiting under the thumb. If the user taps edit, the menu manager opens the edit fragment, but the list underneath keeps the row open for when it comes back. If the user taps the visible part of an open row, the row handler runs at once. It calls showBuildings, centres the map on the building's latitude and longitude at zoom 15, and closes all fragments. For example, with the row for the building at position 2 swiped open, one tap leaves the list entirely. The user probably only wanted to close the row.

There is also recycling. onBindViewHolder reapplies background, show mode and drag edge, but not the open state. A holder that was left open keeps that state when it is rebound to another building. This happens on scroll, and also after a successful delete, because deleteBuilding removes the building from mItems and calls notifyDataSetChanged. The holder that showed the deleted building is then rebound to its neighbour, which inherits the open panel.

My plan is to hand the row's SwipeLayout to each of the three listener setters and to the delete prompt. In onBindViewHolder I call close(false) right after the drag edge is set up. That way every bind starts from a closed row without animation, and the drag edge is already known when it happens. In the row click handler I first check getOpenStatus(). If it is anything other than SwipeLayout.Status.Close, meaning open or mid-drag, I close the layout with animation and return. Only a tap on a closed row selects the building as before. The edit handler closes the panel before it calls showBuildings and opens the edit fragment. In the prompt, both Yes and No close the panel. On Yes, a failed delete then leaves the row closed rather than open, and a successful delete removes the row anyway.

I considered tracking open rows in the adapter, for example a set of open positions, or the library's own item manager adapter. Positions are exactly what goes stale here. The edit handler already reads mItems.get(position) at click time from a position captured at bind. A delete reshuffles everything through notifyDataSetChanged. Closing on bind and on each action needs no bookkeeping and stays correct however the list shifts. It also keeps the adapter a plain RecyclerView.Adapter, so the fragment that creates it, either with VelbevexWorld's building list or with its filtered search list, needs no change. The constructor and getItemCount are untouched.

Some cases need care. The SwipeLayout captured by the dialog may have been rebound to another building by the time the user answers. Closing it is harmless, because close() on an already closed layout does nothing visible. The deletion itself still uses the ArvBuilding captured when the prompt opened, so the right building is deleted. Rows without the DefineMapObject right, or with a non-null polygonString, have both action buttons hidden, but they can still be dragged. For those rows the tap-to-close behaviour still applies, and it makes sense there too. The changed setters are all private, so no caller is affected. I update the comment about click handlers and the dialog comment so that they describe the closing.

A test should pin down four things. A row bound after being left open comes out closed. A tap on an open row closes it without calling setMapCenter or closeAllFragments, and a second tap on the now closed row does both. Answering No leaves the building in mItems with the panel closed. Tapping edit closes the panel and still opens the edit fragment.

Nothing changes on the server side or in analytics. The delete request, the success toast, the removal from VelbevexWorld and the map, and the "Building delete", "Building edit" and "Building Selected" events all stay as they are. The one exception is that "Building Selected" is no longer logged for a tap that only closes an open row.

@@ -72,23 +72,27 @@
         layout.setBackgroundColor(Color.parseColor("#FF0000"));
         layout.setShowMode(SwipeLayout.ShowMode.LayDown);
         layout.addDrag(SwipeLayout.DragEdge.Right, layout.findViewById(R.id.building_swipe_layout_right_items));
+        // A recycled row may still be open from the building it showed before, so every bind
+        // starts from a closed row, without animation.
+        layout.close(false);
 
         LinearLayout rl = (LinearLayout) layout.findViewById(R.id.building_swipe_layout_right_items);
 
         RelativeLayout buildingLayout = layout.findViewById(R.id.building_swipe_layout_main_relative);
-        // The click handlers capture this bind's position. The row and delete handlers look up the
-        // building now, while the edit handler looks it up at click time.
-        setSwipeLayoutClickListener(buildingLayout, position);
+        // The click handlers capture this bind's position and the row's swipe layout, which they
+        // close once the user acts. The row and delete handlers look up the building now, while
+        // the edit handler looks it up at click time.
+        setSwipeLayoutClickListener(buildingLayout, layout, position);
 
         RelativeLayout deleteRelative = (RelativeLayout) rl.findViewById(R.id.building_swipe_layout_delete_building_relative);
         // A building with a polygon string gets no delete or edit action, whatever the user's
         // rights.
         deleteRelative.setVisibility(Repository.instance().isUserHasRight(UserRights.DefineMapObject) && building.polygonString == null ? View.VISIBLE : View.GONE);
-        setOnDeleteBuildingClickListener(deleteRelative, position);
+        setOnDeleteBuildingClickListener(deleteRelative, layout, position);
 
         RelativeLayout editRelative = (RelativeLayout) rl.findViewById(R.id.building_swipe_layout_edit_building_relative);
         editRelative.setVisibility(Repository.instance().isUserHasRight(UserRights.DefineMapObject) && building.polygonString == null ? View.VISIBLE : View.GONE);
-        setOnEditBuildingClickListener(editRelative, position);
+        setOnEditBuildingClickListener(editRelative, layout, position);
 
         ImageView leftIconImageView = (ImageView) layout.findViewById(R.id.building_swipe_layout_left_icon);
         TextView listBuildingText = (TextView) layout.findViewById(R.id.building_swipe_layout_building_name_text);
@@ -103,13 +107,20 @@
         buildingCoordinateText.setText(String.format("%.5f - %.5f", building.getLatitude(), building.getLongitude()));
     }
 
-    private void setSwipeLayoutClickListener(RelativeLayout relativeLayout, final int position) {
+    private void setSwipeLayoutClickListener(RelativeLayout relativeLayout, final SwipeLayout swipeLayout, final int position) {
 
         final ArvBuilding arvBuilding = mItems.get(position);
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While the action panel is open or being dragged, a tap on the row only closes
+                // it; the building is selected by a tap on a closed row.
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close();
+                    return;
+                }
 
                 // The building layer is shown first, then the map is centred on the building and
                 // all open menu fragments are closed so the map is visible.
@@ -121,32 +132,35 @@
         });
     }
 
-    private void setOnDeleteBuildingClickListener(RelativeLayout relativeLayout, final int position) {
+    private void setOnDeleteBuildingClickListener(RelativeLayout relativeLayout, final SwipeLayout swipeLayout, final int position) {
 
         final ArvBuilding arvBuilding = mItems.get(position);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                promtBuildingDelete(arvBuilding);
-            }
-        });
-    }
-
-    private void promtBuildingDelete(final ArvBuilding arvBuilding) {
+                promtBuildingDelete(arvBuilding, swipeLayout);
+            }
+        });
+    }
+
+    private void promtBuildingDelete(final ArvBuilding arvBuilding, final SwipeLayout swipeLayout) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Not cancelable, so the dialog closes only through Yes, which deletes, or No.
+        // Not cancelable, so the dialog closes only through Yes, which deletes, or No. Either
+        // answer also closes the row's action panel.
         builder.setMessage(mContext.getString(R.string.buildingDeleteConfirm))
                 .setCancelable(false)
                 .setPositiveButton(mContext.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
+                        swipeLayout.close();
                         deleteBuilding(arvBuilding);
                     }
                 })
                 .setNegativeButton(mContext.getString(android.R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        swipeLayout.close();
                         dialog.cancel();
                     }
                 });
@@ -186,10 +200,12 @@
         AnalyticsLogger.getInstance().logEvent("Lists Screen", "Building delete");
     }
 
-    private void setOnEditBuildingClickListener(RelativeLayout relativeLayout, final int position) {
+    private void setOnEditBuildingClickListener(RelativeLayout relativeLayout, final SwipeLayout swipeLayout, final int position) {
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is closed before the edit screen opens, so the list is tidy on return.
+                swipeLayout.close();
                 ArvBuilding builidng = mItems.get(position);
                 // The building's map object exists once the building layer is shown.
                 Repository.instance().showBuildings();
